The diff tree can only show the root's children at the top level, so the compared node itself never appears as a row. Callers also cannot reliably reveal or select a nested row: the parent chain for top-level rows points at the hidden root, which has no row of its own, so the viewer cannot build a usable path to them. An optional mode is wanted in which the root is the single top-level row, switchable at runtime. Parents must be reported consistently in both modes, and there should be a way to scroll a given node into view.

Today the provider has exactly one presentation. `getElements` forwards straight to `getChildren`, which wraps the model's original root once via `createRoot` and then returns that root's visible children. The root `DiffViewerNode` is built and cached in `m_root`, but it never becomes an element of the tree. For a diff that starts at a nested container this hides the very node being compared. The user sees its children with nothing above them to say what they belong to.

The second problem follows from the first. `getParent` returns whatever `DiffViewerNode.getParent()` gives, and for the direct children of the root that is probably the root node itself. The root is built with its own parent left null, and its children are most likely built with the root as their parent. JFace uses `getParent` when it expands ancestors in `reveal`, `setSelection` and `expandToLevel`. Asked for a top-level row, the viewer gets a parent it has never rendered. It then looks for a widget for that object, finds none, and cannot materialise the path. Revealing a deeply nested, not yet created row therefore fails quietly in the present mode.

I also notice that `getParent` throws for anything that is not a `DiffViewerNode`, including the `DiffModel` input itself. Also, `hasChildren` answers false for the input because it only knows `DiffViewerNode`. Neither matters much as long as the viewer never asks about the input. Once the parent chain of top-level rows ends at the input, though, both should answer sensibly for it.

The plan is to keep the current behaviour as the default and add a root-shown mode. The existing one-argument constructor, which `DiffController` uses, delegates to a new two-argument constructor with `false`, so nothing changes for it. A new `m_showRoot` field holds the mode. It is not final, because I want a setter that flips the mode at runtime and refreshes the viewer. The refresh only happens while a model is set; with no model the tree is empty anyway. Setting the same value again returns early, so no pointless refresh happens.

In root-shown mode `getElements` returns a one-element array holding `createRoot(...)` for the input's original root. I guard that branch on `m_model != null` and on the input being a `DiffModel`. Everything else still falls through to `getChildren`, which keeps the existing empty-array behaviour without a model and the existing exception for wrong input classes. I considered pushing the mode into `getChildren` instead. That would be wrong: `getChildren(model)` must keep meaning "children of the root", because `hasChildren` relies on that. Only the top level differs between the modes.

For `getParent`, I read the node's parent into a plain `Object` and compare it by identity with `m_root`. In hidden mode, a node whose parent is the cached root reports the input `m_model` instead. The viewer treats its own input as the top, so the ancestor walk stops at the rendered top-level rows. In shown mode the root is a real row, so its children keep reporting it. The root itself reports whatever its own parent is, which is presumably null and is valid for a top-level element. Passing the input to `getParent` now returns null instead of throwing. Every other non-node type still throws the same `IllegalStateException` with the same message.

`hasChildren` gets a branch for the `DiffModel` input. In shown mode the answer is always true, because the root row exists. Otherwise it is whether `getChildren(element)` yields anything. This sits after the existing `m_model == null` check, so without a model it still answers false.

To make revealing practical I add `getTreePath`, which walks from a node upwards and prepends each `DiffViewerNode` to a `LinkedList`. In hidden mode it stops before the root, so the path matches exactly the rows the viewer renders. The result is a JFace `TreePath`, which needs the `TreePath` and `LinkedList` imports. I do not reuse `getParent` in the loop. Starting at the root in hidden mode would then still record the root as a segment, because the root's own parent is probably null rather than the root. The explicit identity check against `m_root` covers that case and yields an empty path.

On top of that, `reveal` passes the path to `m_viewer.reveal`. `AbstractTreeViewer` accepts a `TreePath` there and expands each segment in turn. The method does nothing while no model is set or when the path is empty, which is the hidden-root case. A caller such as the compare viewer, which already fetches the root through `getRoot`, can then scroll to any node it holds without knowing the mode.

Take a small example: root R with visible children A and B, and A with child C. Under the present lines, `getElements(model)` gives [A, B], `getParent(A)` probably gives R, and there is no way to ask for a path. Under the new lines in hidden mode, `getElements(model)` still gives [A, B] and `getParent(A)` gives the model. `getTreePath(C)` gives [A, C] and `getTreePath(R)` gives an empty path. In shown mode, `getElements(model)` gives [R] and `getParent(A)` gives R. `getTreePath(C)` gives [R, A, C], and `hasChildren(model)` is true.

Input changes need no new logic. `inputChanged` already clears `m_root` when a new model arrives and clears both fields on a null input. The mode is independent of the input and survives. I only extend the comment there to say so. The file-level comment also has to describe both presentations and the consistent parents, since its claim that the tree simply shows nodes would otherwise be incomplete.

The `getRoot` accessor keeps returning the cached root in both modes, so `CompareDiffViewer` and `DifferTreeViewer` get exactly what they get today. With the default constructor, `getElements`, `getChildren` and `createRoot` behave as before. The differences a caller can notice are the ones above. In hidden mode, `getParent` on a top-level row now answers the input rather than the root. `getParent` on the input returns null instead of throwing, and `hasChildren` on the input can be true.

Tests should cover a three-level tree in both modes. They should check the top-level elements, `getParent` for a top-level row and for a deeper row, and `getTreePath` for a leaf and for the root itself. They should also check that `setRootShown` changes what `getElements` returns while `getRoot` keeps the same instance. A test should confirm that switching the mode twice to the same value does not refresh. A last one should confirm that a non-node, non-model argument to `getParent` still throws.

@@ -1,8 +1,11 @@
 /*
  * Tree content provider that turns a DiffModel input into DiffViewerNode rows. inputChanged stores
  * the model and clears the cached root. The first getElements call then builds the root node from
- * the model's original root, and later calls reuse it. Children and hasChildren are delegated to
- * the nodes, and every query answers empty while no model is set.
+ * the model's original root, and later calls reuse it. By default the top level lists the root's
+ * visible children. In root-shown mode the root node itself is the single top-level row. Parents
+ * and tree paths are reported consistently with the chosen mode, so the viewer can reveal and
+ * select nested rows. Children and hasChildren are delegated to the nodes, and every query answers
+ * empty while no model is set.
  */
 package lorlara.tresos.datamodeldiffer.internal.gui.providers;
 
@@ -12,9 +15,11 @@
 import lorlara.tresos.datamodeldiffer.internal.comparer.diff.NodeDiffContainer;
 import lorlara.tresos.datamodeldiffer.internal.gui.DiffViewerNode;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -27,10 +32,21 @@
     private DiffModel m_model = null;
     private final TreeViewer m_viewer;
     private DiffViewerNode m_root = null;
+    /**
+     * Whether the root node is displayed as the only top-level row. When false, the root stays
+     * hidden and its visible children form the top level.
+     */
+    private boolean m_showRoot;
 
     public DifferContentProvider(TreeViewer viewer)
     {
+        this(viewer, false);
+    }
+
+    public DifferContentProvider(TreeViewer viewer, boolean showRoot)
+    {
         m_viewer = viewer;
+        m_showRoot = showRoot;
     }
 
     public DiffModel getDiffModel()
@@ -42,11 +58,38 @@
     {
         return m_root;
     }
+
+    public boolean isRootShown()
+    {
+        return m_showRoot;
+    }
+
+    /**
+     * Switches between showing the root node as the single top-level row and listing its
+     * visible children directly. The viewer is refreshed so the new top level appears at once.
+     */
+    public void setRootShown(boolean showRoot)
+    {
+        if (m_showRoot == showRoot)
+        {
+            return;
+        }
+        m_showRoot = showRoot;
+        if (m_model != null)
+        {
+            m_viewer.refresh();
+        }
+    }
     
     @Override
 	public Object[] getElements(Object inputElement)
     {
-        // The top level shows the root's visible children, not the root node itself.
+        // In root-shown mode the top level is the root node alone. Otherwise it shows the root's
+        // visible children, not the root node itself.
+        if (m_showRoot && m_model != null && inputElement instanceof DiffModel)
+        {
+            return new Object[] { createRoot(((DiffModel) inputElement).getOrigRoot()) };
+        }
         return getChildren(inputElement);
     }
 
@@ -118,15 +161,66 @@
         return m_root;
     }
     
+    /**
+     * Builds the path from the top level down to the given node, following the parent chain of
+     * the nodes. In hidden-root mode the root is left out, since it has no row; asking for the
+     * hidden root itself gives an empty path.
+     */
+    public TreePath getTreePath(DiffViewerNode node)
+    {
+        LinkedList<Object> segments = new LinkedList<Object>();
+        Object current = node;
+        while (current instanceof DiffViewerNode)
+        {
+            if (!m_showRoot && current == m_root)
+            {
+                break;
+            }
+            segments.addFirst(current);
+            current = ((DiffViewerNode) current).getParent();
+        }
+        return new TreePath(segments.toArray());
+    }
+
+    /**
+     * Expands the ancestors of the given node and scrolls it into view. Nothing happens while no
+     * model is set or when the node is the hidden root.
+     */
+    public void reveal(DiffViewerNode node)
+    {
+        if (m_model == null)
+        {
+            return;
+        }
+        TreePath path = getTreePath(node);
+        if (path.getSegmentCount() == 0)
+        {
+            return;
+        }
+        m_viewer.reveal(path);
+    }
+
     @Override
 	public Object getParent(Object element)
     {
+        // The input itself has no parent in the tree.
+        if (element instanceof DiffModel)
+        {
+            return null;
+        }
         // Only DiffViewerNode elements occur in this tree, so any other type fails fast.
         if(!(element instanceof DiffViewerNode))
         {
             throw new IllegalStateException("Unknown type " + element.getClass());
         }
-        return ((DiffViewerNode) element).getParent();
+        Object parent = ((DiffViewerNode) element).getParent();
+        // A hidden root has no row of its own, so its children report the input as their parent.
+        // Otherwise the viewer would look for a row that does not exist when revealing them.
+        if (!m_showRoot && parent != null && parent == m_root)
+        {
+            return m_model;
+        }
+        return parent;
     }
 
     @Override
@@ -135,6 +229,11 @@
         if (m_model == null)
         {
             return false;
+        }
+        if (element instanceof DiffModel)
+        {
+            // The input has the root as its child in root-shown mode, otherwise the root's children.
+            return m_showRoot || getChildren(element).length > 0;
         }
         if(!(element instanceof DiffViewerNode))
         {
@@ -163,7 +262,7 @@
         	//model changed!
             m_model = (DiffModel) newInput;
             // A new model invalidates the root built from the previous one, so the next
-            // getElements call rebuilds it.
+            // getElements call rebuilds it. The root-shown setting is kept across inputs.
             m_root = null;
         }
     }
